The still-capture sequence in `XiaomiSession` is hard to follow and easy to break. Its progress is kept as bare numbers from 0 to 4, compared against equally bare AF and AE state codes, so several comments exist only to translate them. The step that sends the still is written out three times, the two trigger functions are near copies, and the preview callback stores an AF state that never influences the sequence.

Please make the sequence readable without a lookup table and state each step once. Capture behaviour, log messages and error reporting must stay exactly as they are.

The sequence is a small state machine held in `triggerState`, an `Int` that starts at 0. `triggerAutoFocus` sets it to 1, `triggerAePrecapture` sets it to 2, `updateCaptureState` moves it to 3 and then 4, and `resetTriggerState` puts it back to 0. None of these numbers has a name, so the meaning of a value has to be worked out from the places that assign it.

The difficulty doubles inside `updateCaptureState`, because the camera framework's own state codes are also written as digits there. A branch labelled 2 tests whether `aeState` is 5 or 4, while the branch labelled 1 tests whether `afState` is 4 or 5. The same digit 4 therefore means a locked focus, a required flash, or a sent still, depending on which variable is on the other side. Somebody changing one of these conditions can easily pick the wrong scale, and the compiler accepts any `Int`.

There is also plain repetition. The pair that sets `triggerState` to 4 and calls `setStillPictureRequest` appears three times, and the AE state is read separately in each of the three branches. `triggerAePrecapture` and `triggerAutoFocus` have the same body apart from the log text, the request key and the state they move to. In both, the state has to be assigned before the capture is sent, and that ordering rule is explained by two separate comments.

For the progress value I use a private enum, `TriggerState`, with `IDLE`, `AWAIT_AF_LOCK`, `AWAIT_PRECAPTURE_START`, `AWAIT_PRECAPTURE_END` and `STILL_SENT`, in the same order as 0 to 4. I considered named `Int` constants, which would be a smaller step, but they would still let an AE code be compared with a progress value. With an enum that comparison no longer makes sense to the compiler, and the `when` can list every step. The enum sits directly above `updateCaptureState`, since that is where a reader needs it.

For the framework codes I do not invent names, because camera2 already has them. AF 4 and 5 are `CONTROL_AF_STATE_FOCUSED_LOCKED` and `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. AE 2, 4 and 5 are `CONTROL_AE_STATE_CONVERGED`, `CONTROL_AE_STATE_FLASH_REQUIRED` and `CONTROL_AE_STATE_PRECAPTURE`. The trigger values 1 and 0 become the matching `START` and `IDLE` constants. They are all reachable through `CaptureResult` and `CaptureRequest`, which the code already uses, so no import is needed.

The three copies of the final step become `sendTriggeredStill`, which sets `STILL_SENT` and then calls `setStillPictureRequest`, in the same order as today. I keep the assignment out of `setStillPictureRequest` itself, because `takePicture` also calls that function directly when no AF sequence is wanted, and there the state has to stay idle. Folding the two together would make a direct still look like a running sequence, and `onCaptureFailed` would then start reporting errors it does not report now.

The two trigger functions keep their names and log lines, and delegate to `sendTrigger`, which takes the request key, its start value and the next state. It sets the key on the builder from `getPreviewRequestBuilder`, assigns the state, and only then calls `captureOnce`. The ordering rule now lives in one function with one comment. I keep the two named functions rather than calling `sendTrigger` from the decision points, because their names say what is being triggered and each has its own log message.

The AF bookkeeping in `afAeCallback` can go entirely. `updateAfState` compares the incoming value with `afState` and stores it, and that is all it does. `updateCaptureState` reads `CONTROL_AF_STATE` from the result itself, into a local that merely shares the name. The callback is a private object, so no other class can read its `afState`, and I find no reader within this class either. Without it, completed and partial results both go straight to `updateCaptureState`.

One condition becomes shorter. In state 3 the test is `aeState == null || aeState != 5`. A null is already different from 5 in Kotlin, so `aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE` accepts exactly the same values. The null checks in the other two branches do real work, because they sit beside equality tests that a null would fail, so they remain.

Take a result with AF state 4 and AE state 2 while the sequence waits for focus. Today `triggerState` is 1, `4 == afState` holds, `aeState == 2` holds, so the state becomes 4 and the still is sent. In the new form the state is `AWAIT_AF_LOCK`, the focused-locked case matches, AE is converged, and `sendTriggeredStill` moves to `STILL_SENT` and sends the still. The outcome is the same from the same single result.

Now take AF state 4 with AE state 1, which takes the longer route. Today the AE test fails, so `triggerAePrecapture` sets the state to 2. A later AE 5 moves it to 3, further results with AE 5 change nothing, and a following AE 2 sends the still. In the new form the steps are `AWAIT_PRECAPTURE_START`, then `AWAIT_PRECAPTURE_END`, which also holds while AE reports precapture, and then `STILL_SENT`. Each result still advances the sequence by at most one step, because the `when` evaluates `triggerState` once per call.

Some odd cases are worth preserving deliberately. A result without an AF state sends the still at once, even if it is only a partial result, and I keep that as it is, since changing it would alter when pictures are taken. An AF state such as 3 keeps the sequence waiting, which I now spell out with an `else` branch. The AE state is read once at the top, so it is also read when the sequence is idle. That is one extra metadata lookup per result with no side effect, and I accept it for a single read.

What depends on the number 0 has to follow. `onCaptureFailed` reports error -300 when a sequence is running, so its check becomes a comparison with `TriggerState.IDLE`. The comment in `takePicture` that says the state is left at 0 has to name `IDLE`, or it would be wrong. Callers are unaffected: `XiaomiClient` constructs the session from itself and a config, and neither the constructor nor any public method changes.

A test should pin the transitions rather than the names. With a mocked capture session, it can feed results to the callback passed to `capture` and count the requests: one still for AF 4 with AE 2, a precapture trigger for AF 5 with AE 1, and no still while AE stays at 5 after that. It should also cover a null AF state, a null AE state in each waiting step, and a failure while idle compared with one during a sequence. These expectations hold for the present code as well, so the same test can be written first and used to check the refactor.

@@ -80,7 +80,7 @@
     private var pictureBuilder: CaptureRequest.Builder? = null
 
     //追踪当前拍照状态
-    private var triggerState = 0
+    private var triggerState = TriggerState.IDLE
 
     //记录拍照开始时间
     private var captureStartTime = 0L
@@ -252,18 +252,6 @@
     }
 
     private val afAeCallback = object : CameraCaptureSession.CaptureCallback() {
-        // Starts at -1 so the first non-null AF state is always stored.
-        var afState: Int = -1
-
-        private fun updateAfState(result: CaptureResult) {
-            val newAfState = result.get(CaptureResult.CONTROL_AF_STATE)
-            // Null or unchanged states are ignored.
-            if (newAfState == null || afState == newAfState) {
-                return
-            }
-            afState = newAfState
-        }
-
         // Both partial and total results feed the trigger state machine, so a step can advance on
         // whichever arrives first.
         override fun onCaptureCompleted(
@@ -272,7 +260,6 @@
             result: TotalCaptureResult,
         ) {
             super.onCaptureCompleted(session, request, result)
-            updateAfState(result)
             updateCaptureState(result)
         }
 
@@ -281,7 +268,7 @@
             Logger2.e(TAG, "onCaptureFailed reason:${failure.reason}")
             // A failed capture sent with this callback while a capture sequence runs is reported
             // to the current takePicture callback as error -300.
-            if (triggerState != 0) {
+            if (triggerState != TriggerState.IDLE) {
                 takePictureCallback?.onCaptureError(CameraException(-300, "reason=${failure.reason}"))
             }
         }
@@ -292,7 +279,6 @@
             partialResult: CaptureResult,
         ) {
             super.onCaptureProgressed(session, request, partialResult)
-            updateAfState(partialResult)
             updateCaptureState(partialResult)
         }
     }
@@ -318,64 +304,98 @@
     }
 
     /**
-     * Advances the capture sequence from each result. Example: state 1 with AF state 4 (focused
-     * locked) and AE state 2 (converged) sends the still at once. Otherwise it triggers precapture
-     * (2), waits for AE state 5 or 4 (3), then sends the still once AE leaves 5.
+     * Steps of the AF and AE precapture sequence; results only move the AWAIT steps forward.
+     */
+    private enum class TriggerState {
+        /** No sequence is running. */
+        IDLE,
+
+        /** The AF trigger is sent and focus has not locked yet. */
+        AWAIT_AF_LOCK,
+
+        /** The precapture trigger is sent and AE has not reacted yet. */
+        AWAIT_PRECAPTURE_START,
+
+        /** AE has reacted to the trigger and has to leave precapture. */
+        AWAIT_PRECAPTURE_END,
+
+        /** The sequence has ended in a still request. */
+        STILL_SENT,
+    }
+
+    /**
+     * Advances the capture sequence from each result. A locked focus with converged AE sends the
+     * still at once. Otherwise precapture is triggered, and the still follows once AE has reacted
+     * to the trigger and left precapture. A missing AF or AE state never blocks the sequence.
      */
     private fun updateCaptureState(result: CaptureResult) {
-        when(triggerState) {
-            1 -> {
-                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-                if (afState == null) {
-                    triggerState = 4
-                    setStillPictureRequest()
-                } else if (4 == afState || 5 == afState) {
-                    val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                    if (aeState == null || aeState == 2) {
-                        triggerState = 4
-                        setStillPictureRequest()
+        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+        when (triggerState) {
+            TriggerState.AWAIT_AF_LOCK -> when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                null -> sendTriggeredStill()
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+                CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> {
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        sendTriggeredStill()
                     } else {
                         triggerAePrecapture()
                     }
                 }
-            }
-            2 -> {
-                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                // 5 is precapture in progress and 4 is flash required; either means the precapture
-                // trigger took effect.
-                if (aeState == null || aeState == 5 || aeState == 4) {
-                    triggerState = 3
+                // Focus is still moving, so keep waiting.
+                else -> Unit
+            }
+            TriggerState.AWAIT_PRECAPTURE_START -> {
+                if (aeState == null ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                    aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    triggerState = TriggerState.AWAIT_PRECAPTURE_END
                 }
             }
-            3 -> {
-                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                if (aeState == null || aeState != 5) {
-                    triggerState = 4
-                    setStillPictureRequest()
+            TriggerState.AWAIT_PRECAPTURE_END -> {
+                if (aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    sendTriggeredStill()
                 }
             }
-        }
-    }
-
-    /**
-     * The start trigger stays in the shared preview builder until resetTriggerState writes 0 back.
-     */
+            TriggerState.IDLE, TriggerState.STILL_SENT -> Unit
+        }
+    }
+
+    /**
+     * Last step of the sequence; the state changes first so later results cannot send a second
+     * still.
+     */
+    private fun sendTriggeredStill() {
+        triggerState = TriggerState.STILL_SENT
+        setStillPictureRequest()
+    }
+
     private fun triggerAePrecapture() {
         Logger2.i(TAG, "trigger AE CaptureSequence")
-        val builder = getPreviewRequestBuilder()
-        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1)
-        // Set before the capture is sent, so its first result is already handled as state 2.
-        triggerState = 2
-        captureOnce(builder.build(), afAeCallback, mainHandler)
+        sendTrigger(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+            TriggerState.AWAIT_PRECAPTURE_START
+        )
     }
 
     private fun triggerAutoFocus() {
         Logger2.i(TAG, "trigger AF CaptureSequence")
+        sendTrigger(
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CaptureRequest.CONTROL_AF_TRIGGER_START,
+            TriggerState.AWAIT_AF_LOCK
+        )
+    }
+
+    /**
+     * The start trigger stays in the shared preview builder until resetTriggerState sets it back
+     * to idle.
+     */
+    private fun sendTrigger(key: CaptureRequest.Key<Int>, startValue: Int, nextState: TriggerState) {
         val builder = getPreviewRequestBuilder()
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1)
-        // Moves to state 1 first, so results from this AF start request are checked for a locked
-        // focus.
-        triggerState = 1
+        builder.set(key, startValue)
+        // Set before the capture is sent, so its first result is already handled in nextState.
+        triggerState = nextState
         captureOnce(builder.build(), afAeCallback, mainHandler)
     }
 
@@ -385,10 +405,11 @@
      */
     private fun resetTriggerState() {
         Logger2.i(TAG, "resetTriggerState")
-        triggerState = 0
+        triggerState = TriggerState.IDLE
         val builder = getPreviewRequestBuilder()
-        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0)
-        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 0)
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)
         startRepeating(builder.build(), afAeCallback, mainHandler)
         captureOnce(builder.build(), afAeCallback, mainHandler)
     }
@@ -586,7 +607,7 @@
         val shouldAutoFlash = requestManager.shouldAutoFlash()
         // The AF and precapture sequence runs only when the request manager says auto flash
         // applies and the mode is On or Auto; otherwise the still is sent with triggerState left
-        // at 0.
+        // at IDLE.
         if (shouldAutoFlash && flashMode in arrayListOf(FlashMode.On, FlashMode.Auto)) {
             triggerAutoFocus()
         } else {
